Clearing the payee search box leaves things half done. A search already scheduled still fires and sends an empty search term. The list and its new-payee row can stay on screen with the old text, and the screen stays marked as searching. Clearing the text should cancel the pending search and return the screen to its blank state.

In afterTextChanged, any non-empty text shows the spinner, sets searching and schedules a TimerTask one second out. Each new non-empty edit cancels the previous task. When the text becomes empty, the else branch only calls setSpinnerVisible(View.GONE). Its own comment admits that the searching flag, the list and any pending task are left alone. The scheduled task reads searchText when it fires, not when it was scheduled. So if the user types "a" and then deletes it, the task for "a" is never cancelled. A second later it posts a PayeeSearchRequest whose SearchTerm is "". If the user selects "abc" and deletes it in one go, refreshSearchResults is never called for the empty text. The list stays visible with a single new-payee row still reading "abc", and searching stays true, so a tap on that row would open the new-payee screen with an empty payee_name.

The empty case should mirror the non-empty one. It should cancel the pending task and drop the reference to it. It should call setSearching(false), which already hides the spinner and notifies the adapter. Then it should call refreshSearchResults, which for a zero-length searchText shows blankLayout and hides the list. I prefer calling these existing helpers over toggling views directly, so the blank-layout rule stays in one place.

Cancelling alone is not quite enough. The task may already have fired and posted its Runnable to the UI thread just before the text was cleared. That Runnable would still read the now-empty searchText. So the Runnable also returns early when searchText is null or empty, and no request reaches payeeDataManager.searchPayees for an empty term. A late result for an older term is already ignored by onServiceResult, because an empty searchText never matches equalsIgnoreCase against a real term.

Examples: typing "a" and then deleting it currently sends a search with SearchTerm "" after one second. With the fix, nothing is sent, the spinner is hidden and the blank layout shows. Clearing "abc" at once currently leaves the list visible with a stale "abc" row and searching true. With the fix, blankLayout is visible, the list is gone and searching is false. A test should cover both paths, including text cleared after the Runnable has been posted.

@@ -133,6 +133,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The text may have been cleared after this run was posted;
+                                    // never send a search for an empty term.
+                                    if(searchText == null || searchText.length() == 0) {
+                                        return;
+                                    }
                                     PayeeSearchRequest searchRequest = new PayeeSearchRequest();
                                     searchRequest.MaxCount = 52;
                                     searchRequest.SearchTerm = searchText;
@@ -149,9 +154,14 @@
                     // or fewer.
                     refreshSearchResults();
                 } else {
-                    // Empty text only hides the spinner; the searching flag, the list and any
-                    // pending task are left as they are.
-                    setSpinnerVisible(View.GONE);
+                    // Empty text cancels any pending search, clears the searching flag (which
+                    // also hides the spinner) and shows the blank layout again.
+                    if(searchTimerTask != null) {
+                        searchTimerTask.cancel();
+                        searchTimerTask = null;
+                    }
+                    activity.setSearching(false);
+                    refreshSearchResults();
                 }
             }
         });
